An industry list only hands out the top-level array, so every screen that holds a stored industry code has to walk the tree itself to find the matching entry or to show where it sits, for example as a parent and child label. Wanted: ask the list directly for the entry with a given code at any depth, for the chain of entries from the top level down to it, and for that chain as one localized label. The label should also be available for a chosen locale, not only the default. Existing results must not change.

Today the reply class exposes the tree in one way only: getIndustryList returns data.industry, or null when data is absent. Each IndustryInfo is a TreeNode with getCode returning industry_code and getChildren returning the nested array, which is null for a leaf. That is enough to render the tree. It is not enough to answer the question a caller most often has after the user has picked something: given an industry_code, which node is it, and under which parent does it sit?

Callers do hold codes. The choose-dialog code walks ii.children by hand, and the loader loops over parents and children to rebuild things. Any screen that needs to show a saved code as "parent / child" has to write the same depth-first walk again, with the same care about leaves whose children array is null. This lookup belongs to the tree itself, so the class that owns the tree should do it.

I want three things on IndustryList. First, the node with a given code at any depth. Second, the path from a top-level node down to that node. Third, the path's labels joined with a separator in a chosen locale. The path is the basic operation. The single-node lookup is its last element. The label string is a join over it. Building all three on one recursive walk avoids three copies of the traversal.

The walk lives on IndustryInfo as a package-private collectPath(code, path). It pushes itself onto the list and returns true if its own industry_code equals code. Otherwise it recurses into each non-null child. If nothing matches it pops itself and returns false. On failure the list is therefore exactly as it was on entry, and the caller's loop over roots can reuse one ArrayList. I compare with code.equals(industry_code), so a node whose industry_code is null never matches and never throws. The public entry point rejects a null code before the walk starts. Nodes that share a code are resolved by depth-first order, first root first, and I state that in the comment so nobody expects something else.

getIndustryPath checks for a null code, absent data and a null data.industry, and returns null in each case. That matches how getIndustryList already returns null rather than an empty array. Like getIndustryList, it reads only data.industry and never data.data. The header comment says that only industry is exposed, and I keep it that way so the new methods do not quietly give a second meaning to the other array. I extend the header to mention the lookups. findIndustry returns the last element of the path or null.

For the label I need the locale choice that getIndustryString already makes, but for a locale the caller picks. Right now that method reads Locale.getDefault() inside its body. I split it. getIndustryString() now only delegates to a new getIndustryString(Locale) with the default locale, and the overload holds the unchanged branching: toString starting with "zh", then an exact case-insensitive "zh_CN" check for zh_cn, otherwise zh_tw, and en_us for the rest. A null locale in the overload falls back to the default, so passing null is harmless. The no-argument method gives exactly what it gave before for every default locale, and toString, which calls it, is unchanged. I reword its comment to say the choice uses the default locale, and I keep the rest of the description as it is.

getIndustryPathString(code, separator, locale) returns null when there is no path. Otherwise it joins each node's label for that locale. A node whose label is null, because display_name is absent or the chosen language field is missing, adds nothing, and no doubled separator is written for it. A null separator means the labels run together. I considered returning null when any label is missing. But a partly named path is still more useful to show than nothing, and the per-node getIndustryString already uses null to signal "no label".

I also add isLeaf on IndustryInfo. getChildren documents that a leaf may have a null array, while an empty array is just as much a leaf. Callers that today test ii.children for null may miss the empty case, and one method that covers both fits the traversal helpers.

As an example, take a tree whose industry array holds one root with code "A" and an en_us name "Agriculture", and whose children are "A01" (en_us "Farming") and "A02" (en_us "Fishing"). Today, asking for "A02" means calling getIndustryList, casting, and looping over children by hand. With the new methods and an English default locale, getIndustryPath("A02") gives the array [A, A02], findIndustry("A02") gives the A02 node, and getIndustryPathString("A02", " / ", null) gives "Agriculture / Fishing". Asking for "B" gives null from all three. With Locale.TRADITIONAL_CHINESE passed explicitly, whose toString is zh_TW, the same call uses the zh_tw fields. If the root lacks zh_tw, only the child's name appears, with no leading separator.

The edge cases are a code that exists only in data.data (not found, by design), null entries inside an array (skipped), a leaf with an empty children array (isLeaf true, recursion simply runs no iterations), and a very deep tree. The industry tree is shallow, two levels in the dialog code, so recursion depth is no concern.

The only new imports are java.util.ArrayList and java.util.List. Nothing in the JSON mapping changes. No field is renamed, the constructors are untouched, and getIndustryList still returns the same array object, so the cast in the loader and the checks in the dialog keep working.

A test should pin down several cases. The path order is root first. A miss returns null and leaves nothing behind, which means a second lookup after a miss still finds the right path. A duplicate code resolves to the first depth-first match. data.data is never searched. getIndustryString() agrees with getIndustryString(Locale.getDefault()) for zh_CN, zh_TW and en_US defaults. The path label skips unnamed nodes without doubled separators.

@@ -2,12 +2,15 @@
  * Web reply holding an industry tree. Data has two IndustryInfo arrays, industry and data, and
  * getIndustryList exposes only industry. Each IndustryInfo is a TreeNode whose code is
  * industry_code and whose children are its nested array. Its label comes from IndustryName, chosen
- * by the default locale.
+ * by the default locale or by a given one. IndustryList can also look up a node by its code at
+ * any depth of the industry array, the chain of nodes leading to it, and that chain as one label.
  */
 package com.pelrofen.tianshu.connection;
 
 import com.pelrofen.tianshu.base.BaseJsonObj;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -55,13 +58,52 @@
         }
 
         /**
-         * Chooses by Locale.toString(): exactly zh_CN, in any letter case, gives zh_cn; any other
-         * locale starting with zh, such as zh_TW, gives zh_tw; every other locale gives en_us.
-         * Returns null when display_name is absent.
+         * Returns true when the node has no nested entries, either because the array is null or
+         * because it is empty.
+         */
+        public boolean isLeaf() {
+            return null == children || children.length == 0;
+        }
+
+        /**
+         * Appends to path the chain of nodes from this node down to the first node, in depth-first
+         * order, whose industry_code equals code, and returns true; returns false and leaves path
+         * as it was when no node in this subtree has that code. Null entries are skipped.
+         */
+        boolean collectPath(String code, List<IndustryInfo> path) {
+            path.add(this);
+            if (code.equals(industry_code)) {
+                return true;
+            }
+            if (null != children) {
+                for (IndustryInfo child : children) {
+                    if (null != child && child.collectPath(code, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
+         * Chooses by Locale.toString() of the default locale: exactly zh_CN, in any letter case,
+         * gives zh_cn; any other locale starting with zh, such as zh_TW, gives zh_tw; every other
+         * locale gives en_us. Returns null when display_name is absent.
          */
         public String getIndustryString() {
+            return getIndustryString(Locale.getDefault());
+        }
+
+        /**
+         * Makes the same choice as getIndustryString() for the given locale; a null locale stands
+         * for the default locale.
+         */
+        public String getIndustryString(Locale locale) {
             if (null != display_name) {
-                Locale locale = Locale.getDefault();
+                if (null == locale) {
+                    locale = Locale.getDefault();
+                }
                 if (locale.toString().startsWith("zh")) {
                     if ("zh_CN".equalsIgnoreCase(locale.toString())) {
                         return display_name.zh_cn;
@@ -112,6 +154,57 @@
         return null != data ? data.industry : null;
     }
 
+    /**
+     * Returns the node of the industry array, at any depth, whose industry_code equals code, or
+     * null when there is none. Like getIndustryList, it never searches data.data.
+     */
+    public IndustryInfo findIndustry(String code) {
+        IndustryInfo[] path = getIndustryPath(code);
+        return null != path ? path[path.length - 1] : null;
+    }
+
+    /**
+     * Returns the nodes from a top-level entry of the industry array down to the node whose
+     * industry_code equals code, in that order, or null when code is null, data is absent or no
+     * node has that code. When several nodes share the code, the first in depth-first order wins.
+     */
+    public IndustryInfo[] getIndustryPath(String code) {
+        if (null == code || null == data || null == data.industry) {
+            return null;
+        }
+        List<IndustryInfo> path = new ArrayList<IndustryInfo>();
+        for (IndustryInfo root : data.industry) {
+            if (null != root && root.collectPath(code, path)) {
+                return path.toArray(new IndustryInfo[path.size()]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the labels of getIndustryPath(code) with separator, each chosen for locale as
+     * getIndustryString(Locale) does; a null locale stands for the default locale. A node without
+     * a label adds nothing and no extra separator. Returns null when getIndustryPath(code) does.
+     */
+    public String getIndustryPathString(String code, String separator, Locale locale) {
+        IndustryInfo[] path = getIndustryPath(code);
+        if (null == path) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (IndustryInfo node : path) {
+            String name = node.getIndustryString(locale);
+            if (null == name) {
+                continue;
+            }
+            if (sb.length() > 0 && null != separator) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "IndustryList [key=" + key + ", data=" + data + ", message=" + message + ", code=" + code + "]";
